A mask's children are clipped to exactly the same carved shape that the mask fills and outlines. A panel with a visible outline therefore gets its border painted over by images or content that reach the edge. There is no way to keep children a few units inside the frame short of resizing every child. I want a per-mask clip inset that shrinks the clipping area evenly on all sides, carve included, while the mask's own fill and outline stay at full size. Pointer handling may keep using the whole shape. The default must leave current masks unchanged.

Today renderChilds calls drawStencil twice. The first call, with GL_INCR (7682), raises the stencil wherever it already equals the enclosing level. The second, with GL_DECR (7683), lowers it again after the children are drawn. Both calls draw the carved rectangle at 0, 0 with the mask's full size and its carveSize. The region the children may draw into is therefore exactly the same shape that render fills and outlines when renderSelf is on. That is the gap. Anything a child draws up to the edge covers the mask's outline, because the clip does not leave even a sliver of the frame alone.

The obvious workaround is to shrink or offset every child. That spreads the same number across each call site, and it does not help with children that are meant to bleed to the edge, such as a background image. The other idea the code suggests is to shrink the whole mask and draw the outline with a separate rectangle. That doubles the element count and loses the point of a single carved frame. The clip belongs to the mask, so the inset should live there too. I will add a clipInset field that defaults to 0, with a getter and a chainable setter that returns the Mask, in the same style as setSize being chained off new Mask() at its call sites.

The geometry needs some care at the carved corners. If the stencil rectangle is simply moved in by the inset on each side but keeps the same carveSize, the diagonal cut ends up farther from the outline than the straight edges are. The margin is then uneven. Take a corner whose cut is the line x + y = c, with carveSize measured along the edges as it probably is in drawCarvedRect. Moving that line inward by a distance d gives x + y = c + d√2. In the coordinates of the inset rectangle, which starts at d, d, this becomes x + y = c − d(2 − √2). So the carve passed to drawCarvedRect is carveSize minus the inset times (2 − √2), floored at 0 so that a deep inset on a small carve turns into a square corner rather than a negative size.

Width and height become size minus twice the inset, each floored at 0. A negative inset is treated as 0, because growing the clip beyond the mask would let children escape a frame that is supposed to contain them. An inset of half the smaller side or more leaves a zero-sized shape. No stencil is raised, so the children draw nothing. That is the honest result of asking for more inset than there is room.

Balance is the part I must not break. The increment and the decrement must cover exactly the same pixels. Otherwise stray levels are left behind and the enclosing mask's test against its own depth starts failing in patches. If drawStencil read the field on each call, a child that changed its parent's inset during rendering would make the two passes disagree. So renderChilds reads the clamped inset once, before the first pass, and hands the same value to both drawStencil calls. drawStencil gains a parameter for it. The method is private, so no caller elsewhere is affected.

Nesting keeps working as before. An inner mask tests against the level the outer one raised, so it can only draw where both shrunk shapes overlap, and each mask's inset applies only to its own shape. The depth counter, the clearing of the stencil by the outermost mask and the restoring of the enclosing test are unchanged.

isChildsInteractive still uses getHover2d over the full shape. That leaves a band as wide as the inset where a child is hoverable but not visible. For the small insets this is meant for, that is an acceptable trade. Matching hover would need the inset hit test to be done in the same coordinates that getHover2d uses, and I would rather not guess those here. I will say so in the header comment, which also has to mention the inset now, because it currently describes the stencil as the mask's own shape.

copy must carry the inset over alongside renderSelf. Otherwise a copied panel would silently lose its margin and overdraw its outline again.

A worked example. A mask of size 100 by 40 with carveSize 8 today raises the stencil over a carved rectangle at 0, 0, 100 by 40, with carve 8. With clipInset 2, the stencil shape is at 2, 2, 96 by 36, with carve 8 − 2 × 0.5858, about 6.83. That is two units inside the outline everywhere, including along the diagonals. With clipInset 30 on the same mask, the height becomes max(0, 40 − 60) = 0, so nothing is raised and no child pixel passes the test. With the default of 0, the call receives 0, 0, the full size and carveSize minus 0. That is the same shape as today, so every existing mask behaves as before.

A test in ElementTreeTest can pin down the cheap parts: that setClipInset returns the same mask for chaining, that getClipInset reflects it, and that copy transfers it. The stencil arithmetic would need a render context to verify. There it is worth checking that the stencil level after the decrement pass equals the enclosing level for an inset mask inside another inset mask.

@@ -4,7 +4,9 @@
  * the stencil holds the new level, then draws the shape again to lower it back. The static depth
  * is shared by all masks, so nested masks must render inside one another. The outermost one clears
  * the stencil first and turns stencil testing off at the end, and isChildsInteractive limits
- * children's hover to the mask's own area.
+ * children's hover to the mask's own area. A clip inset shrinks the shape written to the stencil
+ * evenly on every side, carve included, so children stay clear of the mask's outline; hover still
+ * uses the full shape.
  */
 package ru.oblavan.enginex.element;
 
@@ -29,6 +31,12 @@
      */
     protected boolean renderSelf = true;
 
+    /**
+     * How far inside the mask's own shape the children are clipped, on every side. Zero clips to
+     * the shape itself; negative values count as zero.
+     */
+    protected double clipInset;
+
     public Mask() {
         // Fully transparent, so by default the shape only clips.
         color.setA(0);
@@ -43,6 +51,15 @@
     public Mask(boolean renderSelf) {
         this();
         this.renderSelf = renderSelf;
+    }
+
+    public double getClipInset() {
+        return clipInset;
+    }
+
+    public Mask setClipInset(double clipInset) {
+        this.clipInset = clipInset;
+        return this;
     }
 
     @Override
@@ -66,8 +83,11 @@
             GlStateManager.clearStencil(0);
             GlStateManager.clear(1024);
         }
+        // Read once, so the raising and lowering passes cover exactly the same pixels even if the
+        // inset changes while the children render.
+        double inset = Math.max(0, clipInset);
         // Raises the stencil inside both the enclosing masks and this shape (GL_INCR).
-        drawStencil(7682);
+        drawStencil(7682, inset);
         // Raised only after drawing, because drawStencil tests against the enclosing level: an
         // outer mask lifts 0 to 1 inside its shape, and an inner one lifts 1 to 2 only where both
         // shapes overlap.
@@ -79,7 +99,7 @@
         GlStateManager.stencilMask(0);
         super.renderChilds(partialTicks, mouseX, mouseY);
         // Lowers it again (GL_DECR), so the enclosing mask's clip is back.
-        drawStencil(7683);
+        drawStencil(7683, inset);
         depth--;
         if (depth == 0) {
             GlStateManager.disableStencil();
@@ -92,14 +112,19 @@
         }
     }
 
-    private void drawStencil(int operation) {
+    private void drawStencil(int operation, double inset) {
+        double width = Math.max(0, size.getX() - inset * 2);
+        double height = Math.max(0, size.getY() - inset * 2);
+        // Moving the carve's diagonal inward by the inset shortens it along the edges by
+        // inset * (2 - sqrt 2), which keeps the margin even at the carved corners too.
+        double carve = Math.max(0, carveSize - inset * (2 - Math.sqrt(2)));
         GlStateManager.stencilMask(0xFF);
         GlStateManager.stencilFunc(514, depth, 0xFF);
         GlStateManager.stencilOp(7680, operation, operation);
         GlStateManager.colorMask(false, false, false, false);
         // Colour writes are off, so this shape changes only the stencil and its fill colour never
         // shows.
-        SimpleDrawer.drawCarvedRect(0, 0, size.getX(), size.getY(), carveSize, false, carveCorners.clone(),
+        SimpleDrawer.drawCarvedRect(inset, inset, width, height, carve, false, carveCorners.clone(),
                 Palette.WHITE.getColor());
         GlStateManager.colorMask(true, true, true, true);
     }
@@ -108,6 +133,7 @@
     public Mask copy(Mask element) {
         super.copy(element);
         element.renderSelf = renderSelf;
+        element.clipInset = clipInset;
         return element;
     }
 }
